The all-comments screen can show comments in the wrong order or mix pages after a refresh. If the user pulls to refresh while a "load more" request is still running, whichever answer comes back first is treated as the fresh first page. The other answer is then appended after it, and the refresh spinner can stop before the real refresh has answered. The screen should only ever show pages in the order they belong to, and a refresh should always end with just the first page shown. A second "load more" fired while a page is still loading should not send a second request.

Today the activity keeps one counter, commentIndex, and uses it in two roles. It is the page number the next request asks for, and it is also how an incoming answer decides what to do with itself. getCommentsSuccess clears the list when commentIndex is 0, picks between notifyDataSetChanged and notifyItemRangeInserted with the same test, and then increments it. onRefresh sets commentIndex to 0 and calls getData straight away. getData sends whatever commentIndex holds at that moment.

The presenter reports an answer through getCommentsSuccess(dto) and getCommentsErr(), and neither says which page was asked for. So an answer is read against the value commentIndex has when it arrives, not the value it had when the request went out. That is only safe if at most one request is ever in flight. Nothing in the activity enforces this. onRefresh fires regardless of a running load-more, and onLoadMore calls getData unconditionally.

Here is a concrete case. Ten comments are shown and commentIndex is 1. The user reaches the bottom and load-more sends index "1". Before that answer arrives, the user pulls down, so onRefresh sets commentIndex to 0 and sends index "0".

The page-1 answer lands first. Because commentIndex is 0, the code clears the list, adds comments 11 to 20, calls notifyDataSetChanged and moves the index to 1. It also calls finishRefresh, so the spinner disappears even though the refresh has not answered. Then the page-0 answer lands. Now commentIndex is 1, so comments 1 to 10 are appended after 11 to 20 with notifyItemRangeInserted(10, 10), and the index becomes 2. The user sees the second page above the first, and the next load-more asks for page 2 as if nothing were wrong.

A related gap comes from the same cause. A load-more fired while the initial request from initData is still out sends the same commentIndex a second time. Both answers then append the same page.

The cleanest fix inside this file is to allow only one request in flight and make everything else wait for it or drop it. I would add a loading flag that getData sets before calling the presenter and that both callbacks clear. I would also add requestedIndex, which captures commentIndex at send time, so the answer is applied against the page that was actually requested. getData also sends requestedIndex, which is the same value commentIndex holds then.

A refresh that arrives while loading cannot simply be dropped, because the user asked for it and its spinner is already showing. So onRefresh records it in a refreshPending flag and returns. When the running request answers, success or error, the callback sees refreshPending. It throws the answer away, ends only the load-more spinner, and starts the refresh through a small startRefresh helper that resets commentIndex to 0 and calls getData. The refresh spinner keeps turning until the first-page answer actually arrives.

A load-more during a running request is less valuable. The list has not settled, and the user can pull again once it has. onLoadMore therefore calls finishLoadMore and returns without sending anything.

I considered other ways out and rejected them. Passing the requested index back through getCommentsSuccess would be the most direct fix. But it changes the contract interface and the presenter, which call getCommentsSuccess(commentEntityBaseDTO) today, and I want this change confined to the activity. Cancelling the in-flight request would also be attractive, but the presenter probably exposes no way to do it, and I would rather not guess. Turning load-more off with setEnableLoadMore while refreshing would fight the existing recordsFiltered logic, which already drives that switch, and it would not cover the reverse order or the initial request. Relying on the refresh layout's own state would miss the request sent from initData, which runs without any spinner.

With the new lines, the same scenario plays out differently. Load-more sends index "1", so loading is true and requestedIndex is 1. The pull arrives and only sets refreshPending. The page-1 answer arrives, clears loading, sees refreshPending, clears it, calls finishLoadMore and starts the refresh, which sends index "0" with requestedIndex 0. That answer then takes the requestedIndex == 0 path: it clears the list, adds comments 1 to 10, calls notifyDataSetChanged, stops both spinners, sets load-more from comments.size() < recordsFiltered, and sets commentIndex to requestedIndex + 1, which is 1.

A quieter example stays as it was. With no overlap and recordsFiltered 25, pages of 10, 10 and 5 still leave sizes 10, 20 and 25, and load-more turns off after the third page. The later pages still go through notifyItemRangeInserted at the old end.

For the edge cases: an error with no pending refresh still just stops both spinners and leaves commentIndex alone, so the next load-more asks for the same page again. An error while a refresh is pending starts that refresh, because leaving the spinner up forever would be worse. A page with a null data list still advances the index, as the existing comment says, now by setting it to requestedIndex + 1. loading is set before the presenter is called, so the ordering also holds if the presenter ever answered synchronously.

For consistency, the clear test and the notify choice in getCommentsSuccess now read requestedIndex. Under single-flight it always equals commentIndex at answer time, but requestedIndex states the intent. The class comment at the top has to describe the single-request rule, the deferred refresh and the dropped load-more, since its current account of refresh no longer holds. The inline comment in onRefresh about resetting stays true, because startRefresh still resets before requesting.

Callers will notice a few things. onRefresh during a running request no longer sends a request immediately, and onLoadMore during one sends nothing and ends its spinner. actionStart, the presenter's callbacks and the intent extra are unchanged.

A test should drive a load-more, trigger a refresh before answering, and then answer both. It should check that exactly one further request with index "0" is made, and that the list ends with only the first page in order. A second test should check that onLoadMore while a request is pending makes no presenter call. A third should check that an error with a pending refresh still issues the index "0" request.

@@ -1,10 +1,13 @@
 /*
  * Paged comment list for one merchant id. initData connects the refresh layout's pull-to-refresh
  * and load-more to this activity, builds the adapter over the comments list, and asks for the
- * first page. Each request asks the presenter for 10 comments at commentIndex. getCommentsSuccess
- * appends the page, clearing the list first when the index is 0, turns load-more off once the list
- * reaches recordsFiltered, and advances the index. A refresh resets the index to 0, and both
- * outcomes stop the spinners.
+ * first page. Each request asks the presenter for 10 comments at commentIndex, and only one request
+ * is in flight at a time because answers do not say which page they belong to. getCommentsSuccess
+ * appends the page, clearing the list first when the requested index is 0, turns load-more off once
+ * the list reaches recordsFiltered, and moves the index past the requested page. A refresh resets
+ * the index to 0; if a request is still running, the refresh waits for it, its answer is discarded
+ * and the first page is asked for afterwards. A load-more during a running request is ended without
+ * a request. Both outcomes stop the spinners, except the refresh spinner while a refresh waits.
  */
 package com.telderel.artizstudio.ui.view.activity.tab0;
 
@@ -57,6 +60,21 @@
     private String publicMerchantID;
     //评论Index
     private int commentIndex = 0;
+    /**
+     * True while a getComments request is waiting for its answer. The presenter reports results
+     * without saying which page they belong to, so only one request is allowed at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The page index the in-flight request asked for. Its answer is applied against this value
+     * rather than against commentIndex.
+     */
+    private int requestedIndex = 0;
+    /**
+     * Set when the user pulls to refresh while another request is still running. The running
+     * answer is then thrown away and the first page is asked for once it is in.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -89,12 +107,22 @@
 
     @Override
     public void getCommentsSuccess(BaseDTO<CommentEntity> dto) {
+        loading = false;
+        // A refresh arrived while this request was running, so this page no longer matches what
+        // the user asked for. Drop it and start over at the first page; the refresh spinner keeps
+        // running until that answer comes back.
+        if (refreshPending){
+            refreshPending = false;
+            refresh.finishLoadMore();
+            startRefresh();
+            return;
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
 
         // A response for index 0 replaces the list, so a refresh drops the old comments before the
         // new page is added.
-        if (commentIndex==0){
+        if (requestedIndex==0){
             comments.clear();
             commentAdapter.notifyDataSetChanged();
         }
@@ -104,7 +132,7 @@
             // Later pages are announced as an insertion at the old end. For example, with 10 items
             // shown and 10 arriving, the list becomes 20 and the inserted range starts at 20 - 10
             // = 10 with 10 items.
-            if (commentIndex<=0){
+            if (requestedIndex<=0){
                 commentAdapter.notifyDataSetChanged();
             }else {
                 commentAdapter.notifyItemRangeInserted(comments.size()-data.size(),data.size());
@@ -115,30 +143,57 @@
         // For example, with recordsFiltered 25, pages of 10, 10 and 5 leave sizes 10, 20 and 25.
         // Load-more is switched off once 25 < 25 is false.
         refresh.setEnableLoadMore(comments.size()<recordsFiltered);
-        // The index advances even when the page had no data list.
-        commentIndex++;
+        // The index moves past the requested page even when the page had no data list.
+        commentIndex = requestedIndex + 1;
     }
 
     @Override
     public void getCommentsErr() {
+        loading = false;
+        // The failed request is not retried, but a refresh that waited on it still has to run.
+        if (refreshPending){
+            refreshPending = false;
+            refresh.finishLoadMore();
+            startRefresh();
+            return;
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one page may be in flight. A load-more during another request is ended at once;
+        // the user can pull again when the list has settled.
+        if (loading){
+            refresh.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A request is already running and its answer cannot be told apart from the refresh's
+        // own, so remember the refresh and start it once that answer is in.
+        if (loading){
+            refreshPending = true;
+            return;
+        }
         // Resetting before the request makes the matching response take the clear-and-replace
         // path.
+        startRefresh();
+    }
+
+    private void startRefresh(){
         commentIndex = 0;
         getData();
     }
+
     private void getData(){
+        loading = true;
+        requestedIndex = commentIndex;
         // The page size "10" and the index are both sent as strings.
-        getPresenter().getComments("10",commentIndex+"",publicMerchantID);
+        getPresenter().getComments("10",requestedIndex+"",publicMerchantID);
     }
 }
